The two map-ready branches repeat the same setup almost line for line. Each casts the input, checks it, adds the track layers, builds and registers a camera idle listener and publishes the map into the onSelect state. The heatmap and label-drag branches also repeat the same haptic call, with a bare 9 written inline each time. Because of this, the shared map setup order and the feedback id can drift apart between branches. The shared steps should be written once, and every kind must keep exactly what it does today: same order, same listeners, same feedback id.

Kinds 2 and 3 both receive a MapAndStyle once a map is ready. Each one first casts the input and runs Intrinsics.checkNotNullParameter with the name "l". It then calls TrackMapKt.addTrackLayers and constructs a CameraIdleListener from the map, a S.MutableFloatState and selected. The listener's last argument is 0 in kind 2 and 1 in kind 3. Each one registers that listener with addOnCameraIdleListener and ends by writing the map into onSelect as a runtime.WritableState. The branches differ only in what sits between these steps. Kind 2 takes its float state from rows and also registers a CameraMoveListener built from state. Kind 3 fits the camera to the preview bounds and takes its float state from state. Because the common skeleton is copied, a later change to the setup order has to be made twice. The comment about adding layers before listeners also only protects one of the two copies.

Kinds 5 and 6 each contain `int id = 9;` followed by `((ViewFeedback) state).perform(id);`. This is the same selection tick, written twice with a magic number.

My plan is to pull the shared pieces into small private helpers on the class, rather than merging the two map kinds into one case with flags. A merged case would need conditionals for the move listener, the camera fit and the swapped rows/state roles. That would make the branch harder to follow than the duplication it replaces. The helpers are:

- one that casts the input, checks it with "l", adds the track layers and returns the map;
- one that builds and registers the idle listener for a given float state and mode;
- one that publishes the map into onSelect;
- one that performs the selection feedback through a named constant holding 9.

Each branch keeps its own distinct steps inline, so the differences stay visible where they matter.

Order matters here, so I keep it exactly. In kind 2 the sequence stays: layers, idle listener, move listener, publish. In kind 3 it stays: layers, camera fit without animation, idle listener, publish. The comment about layers preceding listeners moves onto the preparing helper, because it is now true for both callers by construction. The CameraIdleListener mode argument is passed through unchanged as 0 and 1. I say nothing more about what it means beyond distinguishing the two kinds.

The casts stay where they were in meaning. Kind 2 still casts rows to S.MutableFloatState and state to app.compose.MutableState. Kind 3 still casts rows to TrackSummary and state to S.MutableFloatState. The feedback helper still casts state to ViewFeedback, just as both feedback branches do now. A mismatched kind therefore still fails with the same ClassCastException, only one frame deeper. A null input still reaches checkNotNullParameter with the same parameter name. The helpers are private, so the constructors and every caller stay exactly as they are.

Here are two examples. For kind 3 built from a TrackSummary, a float state and two writable states, invoking with a map today adds layers, fits the camera to boundsOf(preview) with animate false, registers an idle listener with mode 1 and sets onSelect to the map. Afterwards the same calls happen in the same order; only the layer, idle-listener and publish steps are reached through helpers. For kind 5, a tap that matches a point at column 2, row 2 today calls perform(9) on state and then invokes the callback with a new HeatmapDay. Afterwards performSelectionFeedback calls perform with the constant, which is also 9, before the same HeatmapDay is passed on.

Nothing else in the file needs to change. The hex-colour kind, the pin kind, the lazy list and the login fallback do not share these steps.

A test should pin down the call order on a mock map for both map kinds, the mode passed to each CameraIdleListener, and that onSelect receives the same MapAndStyle instance. For kinds 5 and 6 it should check that the feedback fires with id 9 exactly once on a hit or a label change, and never on a miss or within the same label.

@@ -112,6 +112,35 @@
         this.selected = selected;
     }
 
+    /** Haptic feedback id performed when a tap or drag lands on a new item. */
+    private static final int SELECTION_FEEDBACK_ID = 9;
+
+    /**
+     * Casts the input of the map kinds and adds the track layers. This runs before any listener is
+     * registered, so the first camera idle event already finds the layers.
+     */
+    private static MapAndStyle prepareMap(Object input) {
+        MapAndStyle mapLibreMap = (MapAndStyle) input;
+        Intrinsics.checkNotNullParameter(mapLibreMap, "l");
+        TrackMapKt.addTrackLayers(mapLibreMap);
+        return mapLibreMap;
+    }
+
+    /** Registers the camera idle listener for the given float state; mode tells the map kinds apart. */
+    private void addIdleListener(MapAndStyle mapLibreMap, S.MutableFloatState cfg, int mode) {
+        CameraIdleListener cameraIdleListener = new CameraIdleListener(mapLibreMap, cfg, selected, mode);
+        mapLibreMap.map.addOnCameraIdleListener(cameraIdleListener);
+    }
+
+    /** Hands the ready map to the state held in onSelect. */
+    private void publishMap(MapAndStyle mapLibreMap) {
+        ((runtime.WritableState) onSelect).setValue(mapLibreMap);
+    }
+
+    private void performSelectionFeedback() {
+        ((ViewFeedback) state).perform(SELECTION_FEEDBACK_ID);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object input) {
         switch (kind) {
@@ -166,33 +195,23 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                MapAndStyle mapLibreMap = (MapAndStyle) input;
-                Intrinsics.checkNotNullParameter(mapLibreMap, "l");
-                // Track layers are added before the listeners are registered, so the first camera
-                // idle event already finds them.
-                TrackMapKt.addTrackLayers(mapLibreMap);
-                S.MutableFloatState cfg = (S.MutableFloatState) rows;
-                CameraIdleListener cameraIdleListener = new CameraIdleListener(mapLibreMap, cfg, selected, 0);
-                mapLibreMap.map.addOnCameraIdleListener(cameraIdleListener);
+                MapAndStyle mapLibreMap = prepareMap(input);
+                addIdleListener(mapLibreMap, (S.MutableFloatState) rows, 0);
                 app.compose.MutableState setSyncBusy = (app.compose.MutableState) state;
                 CameraMoveListener cameraMoveListener = new CameraMoveListener(setSyncBusy);
                 mapLibreMap.map.addOnCameraMoveStartedListener(cameraMoveListener);
-                ((runtime.WritableState) onSelect).setValue(mapLibreMap);
+                publishMap(mapLibreMap);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                MapAndStyle mapLibreMap = (MapAndStyle) input;
-                Intrinsics.checkNotNullParameter(mapLibreMap, "l");
-                TrackMapKt.addTrackLayers(mapLibreMap);
+                MapAndStyle mapLibreMap = prepareMap(input);
                 // Fits the camera to the bounds of the track preview without animation, so the map
                 // opens already framed on the track.
                 LatLngBounds bounds = TrackMapKt.boundsOf(((TrackSummary) rows).preview);
                 boolean animate = false;
                 TrackMapKt.fitCamera(mapLibreMap.map, bounds, animate);
-                S.MutableFloatState cfg = (S.MutableFloatState) state;
-                CameraIdleListener cameraIdleListener = new CameraIdleListener(mapLibreMap, cfg, selected, 1);
-                mapLibreMap.map.addOnCameraIdleListener(cameraIdleListener);
-                ((runtime.WritableState) onSelect).setValue(mapLibreMap);
+                addIdleListener(mapLibreMap, (S.MutableFloatState) state, 1);
+                publishMap(mapLibreMap);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -255,8 +274,7 @@
                 // and label. A miss passes null, which lets the listener clear any earlier
                 // selection.
                 if (hit != null) {
-                    int id = 9;
-                    ((ViewFeedback) state).perform(id);
+                    performSelectionFeedback();
                     double hours = hit.hours;
                     String label = hit.label;
                     HeatmapDay selectedHit = new HeatmapDay(hours, label);
@@ -281,8 +299,7 @@
                     // Feedback and the callback fire only when the index lands on a label other
                     // than the selected one, so dragging inside one label's span stays quiet.
                     if (!Intrinsics.areEqual(candidate, (String) selectedLabel.getValue())) {
-                        int id = 9;
-                        ((ViewFeedback) state).perform(id);
+                        performSelectionFeedback();
                         Object row = selectedLabels.get(inRange);
                         Function1 onLabelSelected = (Function1) onSelect;
                         onLabelSelected.invoke(row);
